The mutable map iterator only supports removing the element just returned. Callers should also be able to give that element a new value through the iterator, get the old value back, and keep iterating. Changes made to the map elsewhere must still be detected.

The iterator offers one mutation today, remove, which deletes the key that next recorded. Someone who wants to change a value while walking the map has to go to the map itself. As the header comment says, next fails when the map's modCount differs from the captured count. A put that moves modCount therefore ends the iteration. A put on an existing key probably does move it, at least when a trie node has to be replaced, but that still has to be checked in the builder.

The new operation belongs here because the iterator already holds what it needs: lastKey, expectedModCount and seekNode. I follow the same order as remove: read the upcoming key first, change the map, then rebuild the cursor stack from map.root. Writing straight into the cursor's buffer would be shorter, but that node may be shared with another map, so the value goes through the map's put. I re-walk every time, because the iterator should not have to guess whether a node was replaced.

Say the iteration order is "a", "b", "c" with values 1, 2, 3, modCount is 5, and next has just returned "a". If map.put("a", 10) raises modCount to 6, the following next throws ConcurrentModificationException. With the new method, replaceLastValue(10) returns 1, expectedModCount becomes 6, and next continues with "b". After "c" there is nothing left to seek, so only the put and the resync happen. The upcoming key may itself be null, so I keep the hasNext result in its own variable and do not treat a null key as the end.

The modCount check has to come before the put. Otherwise an outside change would be hidden by the resync, and a key deleted elsewhere would be inserted again. Calling the method with canRemove false throws IllegalStateException, as remove does. The method leaves lastKey and canRemove alone, so a second replacement or a remove can follow. Tests should cover those cases, a null upcoming key, the last element, and keys with colliding hashes. The header comment also needs to cover the new operation, since it speaks only of the last removal.

@@ -1,9 +1,9 @@
 /*
  * Iterator over a PersistentHashMapBuilder's trie that also supports remove. next records the key
  * under the cursor before advancing. It fails when the map's modCount differs from the count
- * captured at creation or at the last removal. remove deletes that key through the map. If
- * elements remain, it re-walks from the root to the key that was next, so iteration resumes there
- * after the trie has changed.
+ * captured at creation or at the last change made through this iterator. remove deletes that key
+ * through the map and replaceLastValue puts a new value under it. If elements remain, both re-walk
+ * from the root to the key that was next, so iteration resumes there after the trie has changed.
  */
 package util.immutable
 
@@ -51,6 +51,20 @@
     return super.next()
   }
 
+  // Returns the old value. lastKey stays valid, so another replacement or a remove may follow.
+  // Outside changes are rejected first, since the resync below would otherwise hide them.
+  fun replaceLastValue(newValue: Any?): Any? {
+    if (map.modCount != expectedModCount) throw ConcurrentModificationException()
+    if (!canRemove) throw IllegalStateException()
+    val resume = hasNext()
+    val backedCurrentKey = if (resume) nodes[currentIndex].let { it.buffer[it.index] } else null
+    @Suppress("UNCHECKED_CAST")
+    val oldValue = (map as MutableMap<Any?, Any?>).put(lastKey, newValue)
+    if (resume) seekNode(backedCurrentKey?.hashCode() ?: 0, map.root, backedCurrentKey, 0)
+    expectedModCount = map.modCount
+    return oldValue
+  }
+
   final override fun remove() {
     if (!canRemove) throw IllegalStateException()
     // The upcoming key is read before removal because removing lastKey can restructure the trie
